When a user leaves a channel while the channel-play request is still running, the reply is still treated as current. Its pendants are stored, parentListener hears that there is data, and the carousel restarts with entries from the old channel.

Pendants that arrive after the channel was left, and before anything is requested for the next one, should be ignored. They should not show the carousel, reach parentListener or stay in the controller. Leaving should also forget the last stored reply. Replies without pendants, and replies while the channel is current, should behave as today.

The data listener treats every reply as current. onPendantResponse first assigns the reply to the pendantsData field, then computes hasData from isSuccess and a non-empty pendants list, and passes hasData to parentListener.onDataResponse. When there is data, it ends up calling pendantController?.reStart(). Nothing on this path asks whether the channel that caused the request is still the current one.

onLeaveCurrentChannel does its part only at the moment of leaving: it calls destroy, reset and removePendant("20") on the controller, but it deliberately keeps the controller for the next channel. The listener therefore stays usable after the user has left. If a request is still in flight and reset does not cancel it, the reply undoes the clearing. Whether reset cancels anything still has to be checked in the controller, but the presenter should not depend on that.

The missing piece is a record of whether a request has been sent since the last leave. I want a private Boolean, hasChannelRequest, which requestData sets when it really sends a request and onLeaveCurrentChannel resets. The listener can then recognise late pendants without knowing anything about the controller's networking.

I considered remembering the sid and ssid of the request and comparing them with the current channel when the reply arrives. That looks more precise, but it is not. The listener gets isSuccess, pendantsData and a responseType, and none of these is known to identify the request. Once the next channel has sent its own request, the remembered ids match again, even for an old reply. A move between sub-channels could also make the comparison reject a valid reply. The Boolean covers the same gap with less risk. Its limit is that an old reply arriving after the next request cannot be told apart, and closing that gap would need support from the controller.

The check should look at the pendants and not at hasData. A reply with isSuccess false can still carry pendants, and today such a reply is stored, and a pendant with id "20" in it is passed on to taskDataSource.insertTaskCenter. If only hasData were tested, that case would slip through after a leave. So I compute hasPendants first, use it for the late check, and derive hasData from isSuccess && hasPendants, which gives the same value as the present expression.

Replies without pendants keep their present path even after a leave. They only tell parentListener that there is no data, which is correct for a channel that is gone. The parent may also rely on that message to update its layout, so suppressing it would be a needless change.

Returning early from the listener is not quite enough, because the controller probably holds the late pendants itself by then, and a later reStart could show them. The late branch therefore repeats the clearing that leaving performs. I move the three controller calls into one private function, clearController, so that both places stay the same. One thing to check is whether the controller tolerates reset from inside its own callback; destroy and reStart are already called from there.

The order of the assignments matters in two places. In requestData the flag has to become true before onFetchData runs, because a cached reply could arrive synchronously and would otherwise be dropped. It must also stay untouched when the request or the controller is null, since nothing is fetched then. In onLeaveCurrentChannel the clearing comes first and the flag is reset afterwards, so any callback the controller makes during the clearing is handled as it is now. Setting pendantsData to null last means that nothing from the old channel remains for matching WebView URLs.

Take a successful reply with one pendant that arrives after onLeaveCurrentChannel. Under the present lines it is stored, hasData is true, parentListener receives onDataResponse(true, PresenterType.CommonPlay), and the controller restarts. Under the new lines hasPendants is true and hasChannelRequest is false, so the controller is cleared again, the listener returns, and pendantsData stays null. For a successful reply with an empty list at the same moment, hasPendants is false both in effect today and afterwards, so parentListener still receives onDataResponse(false, PresenterType.CommonPlay).

Tests should use a fake controller that hands the captured listener a reply on demand. They should pin down that pendants delivered after a leave cause neither onDataResponse nor reStart, that the same holds when isSuccess is false, and that an empty late reply still reports no data. A further test should leave, call requestData again and expect the next reply to be accepted, including one delivered from within onFetchData. The constructor that ActiveExtraPresenter calls keeps its parameters, so that call needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows the channel-play pendant carousel for a room, fetches its data and handles taps on its
  * items. initViews builds the WebView provider factory and a PendantApi controller, and
  * requestData sends a ChannelPlayRequest to that controller. Each reply goes to the data listener,
- * which stores the pendants, tells parentListener whether there is data, and restarts or destroys
+ * which drops pendants that arrive after the channel was left. Otherwise it stores the pendants,
+ * tells parentListener whether there is data, and restarts or destroys
  * the controller. Layout state, active-bar size and channel changes then restart, destroy or reset
  * that same controller. initViews must run before requestData, and onEventUnBind sets the
  * controller to null, so later calls do nothing until initViews runs again.
@@ -85,10 +86,16 @@
      */
     private var pendantView: WebViewProviderFactory? = null                   // 通用渠道运营位View
     /**
-     * Holds the latest reply from the controller, or null after a reply without data. The
-     * AppContext subscription in initViews uses it to match WebView URLs.
+     * Holds the latest accepted reply from the controller, or null after a reply without data or
+     * after leaving the channel. The AppContext subscription in initViews uses it to match WebView
+     * URLs.
      */
     private var pendantsData: PendantsData? = null
+    /**
+     * True once requestData has sent a request, until the channel is left. While it is false, any
+     * pendants that arrive belong to a channel that is already gone.
+     */
+    private var hasChannelRequest = false
     private var eventBinder: EventBinder? = null
     val TAG = "CommonPlayPresenter"
 
@@ -280,12 +287,21 @@
                         pendantsData: PendantsData?,
                         responseType: ResponseType
                     ) {
-                        // The reply is stored before the check, so a failed reply also replaces
-                        // older data, with null or with whatever the controller sends.
+                        val hasPendants = pendantsData?.pendants?.isNotEmpty() == true
+                        // Pendants requested for a channel that was left meanwhile are dropped.
+                        // The controller may already hold them, so it is cleared again. Replies
+                        // without pendants go on, because they only report that there is no data.
+                        if (hasPendants && !hasChannelRequest) {
+                            Logger.info(TAG, "常驻玩法 已离开频道, 忽略数据回包")
+                            clearController()
+                            return
+                        }
+                        // The reply is stored before isSuccess is checked, so a failed reply also
+                        // replaces older data, with null or with whatever the controller sends.
                         this@CommonPlayPresenter.pendantsData = pendantsData
                         // A reply counts as data only if it succeeded and has at least one
                         // pendant. A successful but empty reply counts as no data.
-                        val hasData = isSuccess && pendantsData?.pendants?.isNotEmpty() == true
+                        val hasData = isSuccess && hasPendants
                         Logger.info(TAG, "常驻玩法 数据回包:$hasData")
                         parentListener.onDataResponse(hasData, PresenterType.CommonPlay)
                         // For a successful but empty reply, this branch records event2 and event3,
@@ -298,7 +314,7 @@
                             pendantController?.reStart()
                         }
                         // The pendant with id "20", if present, passes its priority to
-                        // taskDataSource. onLeaveCurrentChannel removes that id again.
+                        // taskDataSource. clearController removes that id again.
                         pendantsData?.pendants?.find { it.id == "20" }?.let {
                             taskDataSource.insertTaskCenter(it.priority)
                         }
@@ -404,8 +420,17 @@
     }
 
     override fun onLeaveCurrentChannel() {
-        // Unlike onEventUnBind, this keeps the controller for the next channel. It destroys it,
-        // resets it and removes pendant "20".
+        // Unlike onEventUnBind, this keeps the controller for the next channel. The flag is reset
+        // after the clearing, so callbacks made during the clearing are still handled.
+        clearController()
+        hasChannelRequest = false
+        pendantsData = null
+    }
+
+    /**
+     * Destroys and resets the controller and removes pendant "20", but keeps the controller itself.
+     */
+    private fun clearController() {
         pendantController?.destroy()
         pendantController?.reset()
         pendantController?.removePendant("20")
@@ -452,8 +477,13 @@
         }
 
         // A null request or a null controller means nothing is fetched. Results arrive later in
-        // the data listener set in initViews.
-        request?.let { pendantController?.onFetchData(it) }
+        // the data listener set in initViews. The flag is set before the fetch, so that a reply
+        // delivered at once is accepted.
+        val controller = pendantController
+        if (request != null && controller != null) {
+            hasChannelRequest = true
+            controller.onFetchData(request)
+        }
     }
 
 }
